Only some of the home tab rows that carry a model can be built in one step. One course, one institution and a list of school courses each have a constructor that also fixes the row type. A hot-teacher row and a people-course row do not. Callers have to pick the int type by hand and then fill the public field. Passing a people-course list to the existing list constructor silently makes a school-course row. Each model-carrying row should have a one-step way to build it with the right type and field, so these mix-ups cannot happen.

Each row of the home tab list is a HomeTabListData whose int type picks the layout. Today three constructors do two jobs at once. They store the model and set the matching type. A RecommendCourseModel becomes HOT_CLASS. A RecommendInstitutionModel becomes ITEM_HOT_ORGANIZATION_CONTENT. A List of RecommendCourseModel becomes ORGANIZATION_CLASS and lands in schoolCourseModels.

Two more public model fields sit in the class with no such help. One is teacherModel, of type RecommendTeacherModel, which is already imported. The other is peopleCourseModels, a second List of RecommendCourseModel. A caller who wants a hot-teacher row has to call the int constructor with ITEM_HOT_TEACHER_CONTENT and then assign teacherModel. Getting the type and the field to agree is left entirely to the caller.

The people-course case is worse. I know the fragment builds a row with new HomeTabListData(HomeTabListData.MEMBER_CLASS) and keeps it in a local, probably to fill in fields next. MEMBER_CLASS pairs with peopleCourseModels the same way ORGANIZATION_CLASS pairs with schoolCourseModels, so that is almost certainly its data.

Someone who spots the list constructor and passes a people-course list gets the wrong row. Take a list of three people courses. Today new HomeTabListData(list) yields type 6, which is ORGANIZATION_CLASS, with schoolCourseModels holding the three courses and peopleCourseModels left null. The adapter then draws an organization block for data that belongs to the member row. Nothing fails at compile time.

For the teacher row the fix is plain. I add a constructor taking a RecommendTeacherModel that stores it in teacherModel and sets ITEM_HOT_TEACHER_CONTENT. This matches the institution constructor line for line, including the one-line comment about which type it always produces.

Today new HomeTabListData(teacher) does not compile, because no overload accepts a RecommendTeacherModel. Afterwards it yields type 3 with teacherModel set and every other model field null. The style flags still default to false, so a caller that wants top or bottom styling still sets isTopStyle or isBottomStyle as now.

The people-course list cannot get a constructor. Its parameter would be List of RecommendCourseModel, the same as the school-course constructor. Even aside from erasure, the two would have identical signatures, so Java rejects it.

The code offers two other routes, and I reject both. One is an extra boolean or int parameter on the list constructor to pick the row kind. That brings back the very choice-by-hand the convenience constructors exist to remove, and it reads badly at the call site. The other is to change what the existing list constructor means. That would break the organization rows that rely on it today.

So I add a static factory that builds a MEMBER_CLASS row through the existing int constructor, assigns peopleCourseModels and returns it. With the same three-course list, the factory yields type 7 with peopleCourseModels holding the courses and schoolCourseModels null. The name of the factory is the one thing callers must learn, so it has to say plainly that it is for people courses.

Several comments have to follow. The header says three convenience constructors exist and lists them. It must now count four, name the teacher one, and mention the factory for people-course lists. The comment in the list constructor says the overload is told apart from the single-course one by its parameter type. That stays true, but it should add that people-course lists share that type and go through the factory. I also put a short doc comment on teacherModel and peopleCourseModels saying which row type carries each. Until now only the constructors hint at that pairing, and these two fields had no hint at all. The remark that only type and courseModel sit behind accessors stays true, because I add no getters.

For edge cases, I checked that every existing call still resolves the same. The int and int-plus-String constructors are untouched. The fragment's new HomeTabListData(recommendCourseModel) still picks the RecommendCourseModel overload, because a new parameter type unrelated to it does not compete. A bare null argument was already ambiguous across the three reference-typed constructors, and a fourth does not change that. Passing a null teacher gives an ITEM_HOT_TEACHER_CONTENT row with a null teacherModel, just as a null institution does today. I do not add null checks, since the neighbouring constructors have none. The factory with a null list gives a MEMBER_CLASS row with a null peopleCourseModels, the same as building it by hand today. No constant changes value, so the comment's warning about non-contiguous values stays accurate.

A test should pin down both new paths. Building from a teacher gives getType() equal to ITEM_HOT_TEACHER_CONTENT, the same teacherModel instance, a null getCourseModel(), and both style flags false. The factory gives getType() equal to MEMBER_CLASS, the same list instance in peopleCourseModels, and a null schoolCourseModels. The test should also check that passing a list straight to the constructor still gives ORGANIZATION_CLASS with the list in schoolCourseModels. That guards the organization rows against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the home tab list, with the kind of row chosen by an int type. Three
+ * Holds one row of the home tab list, with the kind of row chosen by an int type. Four
  * convenience constructors fix the type from the model they receive: one course, one institution,
- * or a list of school courses. The other rows use the int constructors and the public fields. Only
- * type and courseModel sit behind accessors.
+ * one teacher, or a list of school courses. A list of people courses, which cannot have its own
+ * constructor next to the school-course one, gets a static factory instead. The other rows use the
+ * int constructors and the public fields. Only type and courseModel sit behind accessors.
  */
 package com.study.daShop.adapter.data;
 
@@ -16,7 +17,13 @@
 
     public RecommendInstitutionModel institutionModel;
     public List<RecommendCourseModel> schoolCourseModels;
+    /**
+     * Set for ITEM_HOT_TEACHER_CONTENT rows built from a single teacher.
+     */
     public RecommendTeacherModel teacherModel;
+    /**
+     * Set for MEMBER_CLASS rows built through the people-course factory.
+     */
     public List<RecommendCourseModel> peopleCourseModels;
     public String title;
     /**
@@ -75,11 +82,28 @@
         this.type = ITEM_HOT_ORGANIZATION_CONTENT;
     }
 
+    public HomeTabListData(RecommendTeacherModel teacherModel) {
+        this.teacherModel = teacherModel;
+        // A teacher always becomes an ITEM_HOT_TEACHER_CONTENT row.
+        this.type = ITEM_HOT_TEACHER_CONTENT;
+    }
+
     public HomeTabListData(List<RecommendCourseModel> schoolCourseModels) {
         // A course list always becomes an ORGANIZATION_CLASS row. This overload is told apart from
-        // the single-course one by its parameter type.
+        // the single-course one by its parameter type. People-course lists share that parameter
+        // type, so they are built through peopleCourses instead.
         this.type = ORGANIZATION_CLASS;
         this.schoolCourseModels = schoolCourseModels;
+    }
+
+    /**
+     * Builds a MEMBER_CLASS row holding a list of people courses. A constructor is not possible
+     * here because it would clash with the school-course list constructor.
+     */
+    public static HomeTabListData peopleCourses(List<RecommendCourseModel> peopleCourseModels) {
+        HomeTabListData data = new HomeTabListData(MEMBER_CLASS);
+        data.peopleCourseModels = peopleCourseModels;
+        return data;
     }
 
     public int getType() {
